In the profile image dialog, tapping an avatar changes the caller's image list at once, even if the user then closes the dialog without saving. The next time the dialog opens with that list, it marks an avatar that was never saved. Supplying an uploaded picture is worse, because the saved avatar loses its mark before the user has confirmed anything. A choice should count only once the user saves, and closing the dialog any other way should leave the list as it was. At most one tile should be marked at a time, and saving should report that tile.

The dialog has no notion of a choice in progress. The only record of what the user has tapped is `is_selected` on the `Avatar.Image` objects, and those objects belong to the caller, because `show` keeps the list by reference. `onItemClick` sets the flag on the tapped entry and clears it on entries with a different id, all before the save button is touched. A tentative tap and a confirmed choice therefore look exactly the same in the data.

Take three avatars with ids 1, 2 and 3, all with images, where id 1 is selected. The user taps id 3 and then dismisses the dialog. Under the present lines id 1 now has `is_selected` false and id 3 has it true, although `onImageSelected` never ran. If the same list goes into `show` again, `bind` puts the check on id 3.

The uploaded picture goes through the same fault in `setItems`. When `bitmap` is not null, the loop sets `is_selected` and `isBitmap` to true on every entry with a null id, and it sets `is_selected` to false on all the others. This happens as soon as the bitmap is supplied, without any tap in the grid. Suppose the list holds id 1, selected and with an image, and one entry with a null id and a null image. After the bitmap arrives, id 1 is no longer selected in the caller's list.

If the user now dismisses the dialog and it opens again without a bitmap, `setItems` leaves out the entry whose image is null, and that entry is the only one still flagged. No tile carries a check, and a tap on save is ignored because `items.lastOrNull { it.is_selected }` finds nothing. The user abandoned an upload and lost the mark on the avatar that was actually in use.

I want the pick to live in the adapter until save. A small nested class, `PendingSelection`, takes the entries on display and a flag that says whether a bitmap is present. It works out the starting pick from them and remembers later picks, and only its `commit` function writes to the entries. `uploadImage` builds a fresh `ImageAdapter` on every call, so each `show` also starts with a fresh pending pick. An unsaved pick disappears with its adapter, and nothing has to be undone.

The obvious alternative is to keep the live writes, take a snapshot of the flags in `show`, and restore it on dismissal. I do not like that, because the dialog can be closed in several ways and `ImageClickListener` also receives the `Dialog`, so the caller can probably dismiss it too. A restore step would have to tell a dismissal after a save from every other one. Copying the `Avatar.Image` objects would isolate them as well, but `onImageSelected` would then hand over a copy, and a caller that compares or keeps references could notice. Delaying the writes avoids both problems.

Identity needs some care. `onItemClick` clears only entries whose id differs from the tapped one, so entries that share an id keep their state. This matters most for null ids: with two such entries and a bitmap, both tiles are marked today. A tap on either does nothing at that point, because both are already selected, and a save then reports the later one. `PendingSelection` holds a single reference and compares with `===`, so exactly one of the two is marked and the user can move the mark to the other.

The starting pick keeps the present rule for ties. Save currently takes the last selected entry in list order, so without a bitmap I start from the last entry with `is_selected` true. With a bitmap I start from the last entry with a null id, which is the one save would report today. If a caller passes two flagged entries, only the last shows a check, and that matches what save reports. If a bitmap arrives and no entry has a null id, nothing is picked, just as the present loop leaves nothing selected.

Because `isBitmap` is no longer written early, `bind` cannot rely on that flag alone to choose the picture. `showsBitmap` answers true when `isBitmap` is already true, or when a bitmap is present and the id is null. The first half keeps the present treatment of entries that arrive already flagged, and the second half covers the tiles that the loop used to flag. Every entry with a null id still shows the uploaded picture, even though only one of them is marked.

On save, `commit` returns null if there is no pick, and `onSaveClicked` then returns early, so the tap is still ignored and the dialog stays open. Otherwise it sets `isBitmap` on the picked entry if that entry shows the bitmap, and it sets `is_selected` to true for the pick and to false for every other entry on display. This happens before `onImageSelected` is called, so the listener receives the same object as today with both flags in place. If the user uploads a picture but saves a different avatar, the entry with the null id stays unflagged, which is right because the bitmap was not chosen.

`commit` covers only the entries on display, which is also as far as the tap handler reaches today. Without a bitmap, entries with a null image are filtered out, so such an entry keeps whatever flag it had. I leave that alone, since the dialog never shows those entries in that state and a save there says nothing about them. The filter itself still builds a new list, so the caller's list is not shortened.

`MyProfileActivity` holds the dialog in a field, calls `show(images)` and `updateProfileImage(bitmap)`, and implements `ImageClickListener`. None of those signatures change. What changes for it is the timing: the flags in `images` move only when the user saves. It still has to be checked that nothing there reads `is_selected` after a plain dismissal, but such a read would be acting on an unconfirmed choice anyway.

With the new lines, the first example ends differently. Tapping id 3 moves the check on screen while the list still has id 1 selected, and after a dismissal the next `show` puts the check back on id 1. In the second example the bitmap tile is marked and id 1 is not, yet id 1 keeps `is_selected` true in the list. Reopening without saving shows the check on id 1 again, and a save at that point reports it.

Tests can exercise `PendingSelection` directly, because it needs no views and no real `Bitmap`. They should pin down that `pick` leaves all flags unchanged, that `commit` leaves exactly one displayed entry selected and returns that same object, and that `commit` without a pick returns null and writes nothing. One case with two null ids and a bitmap should check that the later entry is picked first and that picking the earlier one makes `commit` return it. The comments that describe immediate writes to the shared objects also have to change, since they would be false from then on.

@@ -3,8 +3,9 @@
  * two-column grid of avatars, with an upload tile in the last cell. The constructor inflates the
  * layout and prepares the window. show then stores the list, fills the texts, builds an
  * ImageAdapter through uploadImage and attaches it with setupRecyclerView, in that order. The
- * adapter marks the chosen avatar by changing is_selected on the shared Avatar.Image objects, and
- * the save button hands the last selected one to ImageClickListener.onImageSelected. Once the
+ * adapter keeps the tapped avatar as a pending pick and leaves the Avatar.Image objects alone. Only
+ * the save button writes is_selected and hands the pick to ImageClickListener.onImageSelected, so
+ * closing the dialog in any other way keeps the previous selection. Once the
  * caller has a bitmap, updateProfileImage rebuilds the adapter so entries with a null id show that
  * bitmap.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Must run before updateProfileImage, since it sets the list that uploadImage reads. The list
-     * is kept by reference, so the adapter's selection changes land in the caller's objects.
+     * is kept by reference, so a save lands in the caller's objects. Each call starts from the
+     * is_selected flags found there, and a pick that was never saved is forgotten.
      */
     fun show(imageList: ArrayList<Avatar.Image>) {
         this.imageList = imageList
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Passing the bitmap selects every entry with a null id and flags it isBitmap. Attaching the
-     * new adapter then redraws the grid with that bitmap.
+     * Passing the bitmap makes the last entry with a null id the pending pick, and every entry with
+     * a null id shows the bitmap. Attaching the new adapter then redraws the grid. The entries
+     * themselves are not changed until the user saves.
      */
     fun updateProfileImage(bmImageProfile: Bitmap) {
         uploadImage(bmImageProfile)
@@ -146,12 +149,65 @@
         private var itemCount: Int = 0
         private var items = ArrayList<Avatar.Image>()
         private var bitmap: Bitmap? = null
+        private lateinit var selection: PendingSelection
+
+        /**
+         * Holds the pick that the user is making while the dialog is open. The entries are only
+         * read until commit runs, so dropping this object without a commit discards the pick.
+         */
+        internal class PendingSelection(
+            private val items: List<Avatar.Image>,
+            private val hasBitmap: Boolean,
+        ) {
+            // A new bitmap is picked right away. Without one, the pick starts at the entry that is
+            // already selected. If several entries qualify, the last one in list order wins.
+            private var picked: Avatar.Image? = if (hasBitmap) {
+                items.lastOrNull { it.id == null }
+            } else {
+                items.lastOrNull { it.is_selected }
+            }
+
+            // Compares references, because several entries can share an id or have none.
+            fun isPicked(item: Avatar.Image): Boolean {
+                return item === picked
+            }
+
+            /**
+             * True for entries that are already flagged isBitmap, and for entries with a null id
+             * while a new bitmap is present. isBitmap is nullable, so null counts as false.
+             */
+            fun showsBitmap(item: Avatar.Image): Boolean {
+                return item.isBitmap == true || (hasBitmap && item.id == null)
+            }
+
+            fun pick(item: Avatar.Image) {
+                picked = item
+            }
+
+            /**
+             * Writes the pick to the entries and returns it. Returns null and changes nothing if
+             * there is no pick.
+             */
+            fun commit(): Avatar.Image? {
+                val image = picked ?: return null
+
+                if (showsBitmap(image)) {
+                    image.isBitmap = true
+                }
+
+                for (item in items) {
+                    item.is_selected = item === image
+                }
+
+                return image
+            }
+        }
 
         inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(item: Avatar.Image) {
-                // isBitmap is nullable, so only true uses the adapter's bitmap. False or null
-                // loads item.image through ImageLoader.
-                if (item.isBitmap == true) {
+                // Entries that do not show the adapter's bitmap load item.image through
+                // ImageLoader.
+                if (selection.showsBitmap(item)) {
                     itemView.findViewById<CircleImageView>(ViewIds.imgProfile).setImageBitmap(bitmap)
                 } else {
                     val imgProfile = itemView.findViewById<CircleImageView>(ViewIds.imgProfile)
@@ -160,7 +216,7 @@
 
                 // A selected tile shows the check icon and uses the primary color for both its
                 // border and the icon tint. Other tiles hide the icon and get a white border.
-                if (item.is_selected) {
+                if (selection.isPicked(item)) {
                     itemView.findViewById<ImageView>(ViewIds.iconCheck).visibility = View.VISIBLE
                     itemView.findViewById<CircleImageView>(ViewIds.imgProfile)
                         .setBorderColor(Color.parseColor(mDataManager.getPrimaryColor()))
@@ -174,19 +230,11 @@
             }
 
             private fun onItemClick(item: Avatar.Image, view: View) {
-                // Tapping a tile that is already selected does nothing, so a tile cannot be
-                // deselected this way. Otherwise the tile becomes selected and every item with a
-                // different id is cleared, while items sharing its id keep their state.
-                // notifyDataSetChanged then rebinds all cells to redraw the marks.
-                if (!item.is_selected) {
-                    item.is_selected = !item.is_selected
-
-                    val listNoSelected = items.filter { it.id != item.id }
-
-                    for (obj in listNoSelected) {
-                        obj.is_selected = false
-                    }
-
+                // Tapping the picked tile again does nothing, so a tile cannot be deselected this
+                // way. Any other tile replaces the pick, and notifyDataSetChanged then rebinds all
+                // cells to redraw the marks.
+                if (!selection.isPicked(item)) {
+                    selection.pick(item)
                     notifyDataSetChanged()
                 }
             }
@@ -240,33 +288,19 @@
             // context must be an Activity, or this cast throws ClassCastException.
             activity = context as Activity
             mDataManager = dataManager
-            items = itemList
             this.bitmap = bitmap
             this.dialog = dialog
             this.clickListener = clickListener
 
-            // With a bitmap, the full list is kept, including entries without an image, and
-            // entries with a null id become the selected bitmap tiles. Without a bitmap, entries
-            // whose image is null are left out of a new list, so the caller's list is not
-            // shortened.
-            if (bitmap != null) {
-                for (obj in itemList) {
-                    if (obj.id == null) {
-                        obj.is_selected = true
-                        obj.isBitmap = true
-                    } else {
-                        obj.is_selected = false
-                    }
-                }
+            // With a bitmap, the full list is kept, including entries without an image, because
+            // entries with a null id then show the bitmap. Without a bitmap, entries whose image
+            // is null are left out of a new list, so the caller's list is not shortened.
+            items = if (bitmap != null) {
+                itemList
             } else {
-                val filterList = ArrayList<Avatar.Image>()
-                for (obj in itemList) {
-                    if (obj.image != null) {
-                        filterList.add(obj)
-                    }
-                }
-                items = filterList
-            }
+                itemList.filterTo(ArrayList<Avatar.Image>()) { it.image != null }
+            }
+            selection = PendingSelection(items, bitmap != null)
 
             // Adds one cell for the upload tile. For example, three avatars give itemCount 4:
             // positions 0 to 2 hold avatars and position 3 holds the upload tile.
@@ -276,9 +310,9 @@
         }
 
         private fun onSaveClicked(dialog: Dialog, view: View) {
-            // If nothing is selected, the tap is ignored and the dialog stays open. If several
-            // items are selected, the last one in list order wins.
-            val selectedImage = items.lastOrNull { it.is_selected } ?: return
+            // If nothing is picked, the tap is ignored and the dialog stays open. Otherwise the
+            // pick is written to the entries before the listener receives it.
+            val selectedImage = selection.commit() ?: return
             clickListener.onImageSelected(dialog, selectedImage)
         }
 
